A checkbox control can fall out of step with the answer it stores. If only the ticked state has a configured value, ticking and then unticking leaves the ticked answer in place, so the form receives an answer the user has withdrawn. Restoring a saved answer does not refresh a box already on screen, and a failed required check does not announce its changed valid flag. Box, stored answer and screen should always agree. A state without a configured value should count as unanswered, restoring that should untick the box where "unchecked" has no value, and the form should hear of each restore once.

The control keeps two things that are meant to describe the same fact: the boolean in checked and the string in slot 0 of keyValues. The form is handed the string, while the box on screen follows the boolean. So the question is whether every path that moves one also moves the other, and whether the screen is told. I find one path where the string is left behind and two where an announcement is missing.

The first gap is in updateValue. It looks up the key with fieldKeys.indexOf and writes slot 0 only when the index is not -1. When the key has no pair, nothing is written, and the comment above it says so: slot 0 keeps its previous content. That is harmless in the constructor, where the previous content is the initial entry. It is wrong after a toggle, because the previous content is then the answer of the opposite state.

Take a control whose only pair is checked→"Yes". A new box is unticked and slot 0 holds the initial entry. Ticking writes "Yes". Unticking sets checked to false, looks up "unchecked", gets -1 and leaves "Yes" where it is. The box now reads as unticked while the form receives "Yes". With the new lookup, the same untick puts the initial entry back, so an unticked box stores the same thing whether it was touched or not.

The mirrored setup has the same flaw. With only unchecked→"No", a new box stores "No", and ticking it today leaves "No" behind, so a ticked box reports the unticked answer. Under the new lines, ticking stores the initial entry. That is not an affirmative answer, but the control has none to give, and saying nothing is better than stating the opposite. When both pairs exist, ticking gives "Yes" and unticking gives "No", as now.

I give the initial entry a name, because it now has three roles: what a new control starts with, what a state without a pair stores, and something a restore has to recognise. All three must be the same value. It introduces no new kind of stored answer, since an untouched box without an "unchecked" pair already holds it.

The restore side needs a matching rule. setValue searches fieldValues for the first saved string and gives up when it is absent. For the checked→"Yes" control, a saved initial entry gives index -1 and is ignored, so a box that happens to be ticked stays ticked. I want that entry to mean unticked when "unchecked" has no pair, because that is exactly what an unticked box stores there. Such a restore is then applied and reported like any other recognised answer.

I deliberately do not add the opposite rule. In the control with only unchecked→"No", the initial entry could be read as ticked, but it could equally mean that nobody has answered. Ticking a box, possibly a required one, on the strength of a missing answer is the worse mistake. So there the entry belongs to neither state and the box is left alone, as it is today. The cost is that a tick in such a control does not survive a save and restore, which only a configured value can solve.

The ordinary lookup stays first in the restore. If a configured value matches and its key is one of the two known keys, that key wins, so existing configurations keep their result, including an odd one where both states share a value and the first pair decides. The new rule is consulted only afterwards. An unknown answer or an empty list still changes nothing.

The second gap is the refresh. setState assigns checked but announces only BR.validState. The binding reads getChecked to draw the box, so a restore that arrives while the box is on screen can change the colour without moving the tick. After a tap this goes unnoticed because the widget has already changed itself. I announce BR.checked from setState, after slot 0 is written, so an observer that reacts at once finds both halves updated. It fires only when the state differs, which also keeps the constructor quiet, since it sets false over false.

That announcement has a consequence. When the widget is moved from code, it will probably call back into setChecked with the state just restored, and the form would then be told twice. Consider restoring "Yes" into an unticked box with both pairs. Today checked becomes true, slot 0 becomes "Yes", and the tick is not announced. With the new lines the tick is announced, the widget may call setChecked(true), and that call finds checked already true and stops.

This is why I separate the entry point for the box from the work itself. setChecked now acts only on a real change, while applyChecked carries the shared part, and setValue goes straight to it. The alternative is to put the comparison inside the shared part, but then restoring "No" into a fresh, unticked box would no longer reach the form, which it does today. Restores therefore always report. The binding passes the new state from the widget, so a genuine tap always differs and still gets through. Any other caller that uses setChecked merely to repeat the current state would lose that report; I expect there is none, but it should be checked.

The third gap sits in isValid. For a required box it stores the outcome in valid but announces only BR.validState, whereas a later toggle refreshes the valid flag too. Anything bound to valid would miss the first failure and hear only about the correction. Announcing BR.valid right after the assignment closes that. The return value does not change, and neither does the rule that a box is flagged only once validation has run.

Several comments have to move with the behaviour. The header describes the route through setState, the constructor speaks of the initial entry, the comment in isValid names setChecked as the place where the flag is refreshed, and the one on updateValue documents the very behaviour I am removing. The lookups stay live against fieldKeys and fieldValues; I do not copy the pairs at construction, because I would then have to be sure the lists never change later.

Tests should pin the round trip for each configuration: both pairs, only "checked", only "unchecked", and none. For each, tick and untick and compare slot 0 with the state. Then restore the initial entry into a ticked box, expecting an untick only where "unchecked" has no pair. A property callback should see BR.checked once for a restore that changes the state and not at all for one that does not, with the form told once either way. Repeating setChecked with the current state should report nothing, and a failed isValid should announce BR.valid.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox form control that stores one of two configured answers instead of a boolean.
  * The control's value pairs are looked up by the keys "checked" and "unchecked", and the paired
- * value sits in slot 0 of keyValues. setChecked and setValue both go through setState and then
- * report the list to the form via controlValueChangedEvent. A required box is flagged only after
- * isValid has run once, and each later toggle then updates the flag.
+ * value sits in slot 0 of keyValues. A state whose key has no pair is stored as NO_ANSWER, so the
+ * slot never holds the answer of the state that was just left. setChecked (the bound box) and
+ * setValue (saved answers) both go through applyChecked, which stores the answer, refreshes the
+ * bound properties and reports the list to the form via controlValueChangedEvent. A required box
+ * is flagged only after isValid has run once, and each later toggle then updates the flag.
  */
 package com.ralrarel.community.viewmodels.controls;
 
@@ -28,14 +30,20 @@
     private final String UNCHECKED = "unchecked";
 
     /**
+     * Content of slot 0 while the current state has no configured pair. A new control starts with
+     * it as well.
+     */
+    private static final String NO_ANSWER = "";
+
+    /**
      * mustBeChecked mirrors the control's required flag. valid holds the result of the last
      * validation, while validated records whether isValid has run at least once.
      */
     private boolean checked, valid, mustBeChecked;
     private boolean validated;
     /**
-     * Single-slot list holding the stored answer. The same list object is handed to the form on
-     * every change.
+     * Single-slot list holding the stored answer, which always belongs to the current value of
+     * checked. The same list object is handed to the form on every change.
      */
     private ArrayList<String> keyValues;
 
@@ -47,10 +55,10 @@
 
         keyValues = new ArrayList<>();
         // Slot 0 must exist before setState, because updateValue writes with set(0, ...), not add.
-        keyValues.add(""); // initial value
-
-        // Stores the value configured for "unchecked" if one exists; otherwise slot 0 stays as the
-        // empty initial entry.
+        keyValues.add(NO_ANSWER); // initial value
+
+        // Stores the value configured for "unchecked" if one exists; otherwise slot 0 stays at
+        // NO_ANSWER.
         setState(false);
 
         // Required parameters
@@ -79,11 +87,24 @@
     }
 
     /**
+     * Called by the bound box. When a restored value refreshes the box, the box may call back with
+     * the state that is already held here. That echo is dropped, because the restore has reported
+     * the answer to the form itself.
+     */
+    @Bindable
+    public void setChecked(boolean checked)
+    {
+        if(this.checked != checked)
+        {
+            applyChecked(checked);
+        }
+    }
+
+    /**
      * Used for the user's toggles and for restored values alike, so both paths hide the keyboard
      * and notify the form.
      */
-    @Bindable
-    public void setChecked(boolean checked)
+    private void applyChecked(boolean checked)
     {
         setState(checked);
         // Before the first isValid call a required box is not flagged when unticked. After it,
@@ -125,9 +146,10 @@
     {
         if(mustBeChecked)
         {
-            // Setting validated makes setChecked refresh the valid flag from here on.
+            // Setting validated makes applyChecked refresh the valid flag from here on.
             validated = true;
             valid = checked;
+            notifyPropertyChanged(BR.valid);
             notifyPropertyChanged(BR.validState);
             return checked;
         }
@@ -145,10 +167,12 @@
 
     /**
      * Overloads ControlBase.setState(int), which selects the stroke drawable. This version changes
-     * only the checked state and its stored value.
+     * only the checked state and its stored value, and announces them once both are up to date.
      */
     private void setState(boolean checked)
     {
+        boolean changed = this.checked != checked;
+
         // When dealing with checkboxes the values are either Checked or Unchecked
         this.checked = checked;
         if(checked)
@@ -159,22 +183,62 @@
         {
             updateValue(UNCHECKED);
         }
+        // A restored value does not come from the box, so the box has to be told to redraw. After a
+        // tap it already shows the new state.
+        if(changed)
+        {
+            notifyPropertyChanged(BR.checked);
+        }
         notifyPropertyChanged(BR.validState);
     }
 
     /**
      * Maps a key to its paired value using the parallel fieldKeys/fieldValues lists. For example,
      * with pairs checked→"Yes" and unchecked→"No", passing "checked" writes "Yes" into slot 0. If
-     * the key is not configured, slot 0 keeps its previous content.
+     * the key is not configured, slot 0 goes back to NO_ANSWER instead of keeping the answer of
+     * the other state.
      */
     private void updateValue(String fieldKey)
     {
+        int keyValIndex = 0;
+        keyValues.set(keyValIndex, findAnswer(fieldKey));
+    }
+
+    /**
+     * Returns the value paired with the key, or NO_ANSWER if the control has no such pair.
+     */
+    private String findAnswer(String fieldKey)
+    {
         int valueIndex = fieldKeys.indexOf(fieldKey);
+        if(valueIndex == -1)
+        {
+            return NO_ANSWER;
+        }
+        return fieldValues.get(valueIndex);
+    }
+
+    /**
+     * Reverse of findAnswer: returns CHECKED or UNCHECKED for a saved answer, or null if the answer
+     * belongs to neither state. A configured pair always decides first. Otherwise NO_ANSWER means
+     * "unchecked" if that key has no pair, since this is what an unticked box stores then. It is
+     * not read as "checked" in the opposite case: a missing answer must not tick a box.
+     */
+    private String findKey(String answer)
+    {
+        int valueIndex = fieldValues.indexOf(answer);
         if(valueIndex != -1)
         {
-            int keyValIndex = 0;
-            keyValues.set(keyValIndex, fieldValues.get(valueIndex));
-        }
+            String key = fieldKeys.get(valueIndex);
+            if(key.equals(CHECKED) || key.equals(UNCHECKED))
+            {
+                return key;
+            }
+        }
+        if(NO_ANSWER.equals(answer) && fieldKeys.indexOf(UNCHECKED) == -1)
+        {
+            return UNCHECKED;
+        }
+        return null;
     }
 
     @Override
@@ -183,14 +247,12 @@
         int valCount = values.size();
         if(valCount > 0)
         {
-            int index = fieldValues.indexOf(values.get(0));
-            if(index != -1)
+            // An answer that belongs to neither state leaves the box and slot 0 as they are. A
+            // recognised one is applied and reported even if the box already has that state.
+            String key = findKey(values.get(0));
+            if(key != null)
             {
-                String key = fieldKeys.get(index);
-                if(key.equals(CHECKED))
-                    setChecked(true);
-                else if(key.equals(UNCHECKED))
-                    setChecked(false);
+                applyChecked(key.equals(CHECKED));
             }
         }
     }
